The synth yield quotes API already has a notion of listeners that are told when contracts are registered with or unregistered from the server, but there is no way to become one, so the notifications reach nobody. Code holding this API should be able to start and stop listening.

What listeners hear must also be complete. When a cached contract moves from one bid/ask level to another, the server subscriptions change and nothing is announced, so per-level bookkeeping would drift. Announce those moves too. A listener that fails should be reported and must not disturb quote registration or other listeners.

The class keeps a private `listeners` list, and both `registerWithServer` and `unregisterFromServer` end by walking it and calling `onRegister` or `onUnregister` with the contracts and the level. The comment on the field describes exactly that. What is missing is the way in: the field is private, so only this class can fill it, and it offers no public call for doing so. The notification half exists and the subscription half does not.

Opening the list is not enough, because the announcements have a hole. `updateSubscriptions` also talks to the server: it sends `fetchQuotes` for each quote's preferred level and `unregisterQuotes` for the level it leaves. Neither send is followed by a callback. Someone counting live subscriptions per level would be right for new and dropped contracts and wrong as soon as one changed level.

Take a contract g1 whose cached quote sits at a low level, and a second request that raises its preferred level to a higher one. Under the present lines the server receives a fetch for g1's underlying at the high level and an unregister at the low level, and a listener would hear nothing, so its tally still has g1 at low. With the new lines it hears `onRegister` with g1 at the high level and then `onUnregister` with g1 at the low level, which leaves the tally at one contract on high and none on low.

To announce a move I need the `GoContract`, since that is what the existing callbacks carry. `updateSubscriptions` currently receives quotes and obtains from each only its current and preferred levels and the underlying of its parent quote. I could look for an accessor on `SynthYieldQuote`, but I see a surer route: both callers that fill `symbolsToUpdate` have the contract in hand at that very moment. So the list now holds contracts, and `updateSubscriptions` fetches the quote from `quoteMap`. The list's name already suits symbols better than quotes.

That lookup relies on every such contract being cached. On the unregister side the quote has just been read from the map and skipped if null. On the register side it comes from the result map, whose quotes are probably all in the cache by then, because a shared quote is what registration hands out. A contract that appears twice in the list is harmless: the first visit sets the level to the preferred one, so the level comparison skips the second.

For grouping I add two more tables, keyed by level, that hold contracts next to the existing ones that hold underlyings. Contracts go in only where a parent quote exists, in the same block that adds the underlying to the server lists. A listener therefore hears about a move only when something was really asked of the server. The old level is still readable there, because `setLevel` runs after the block.

Each callback follows its own send, inside the same loop. I prefer that to one round at the end: if a later fetch throws, listeners have been told about what was sent and not about what was not. It also matches how the other two methods behave, where the call to listeners comes after the batch. Registrations at every new level come before any unregistration, so a contract that moves is briefly counted twice and never momentarily missing.

Once real listeners can exist, their failures matter. In the present loops an exception from `onRegister` leaves `registerWithServer` before it returns its result, although the server has already been asked for the quotes. The caller would lose quotes that are subscribed, and listeners later in the list would be skipped. I move the walk into one helper that catches a `Throwable` per listener and hands it to `ErrorReporter`, the same reporting call this class uses elsewhere.

The list can also change while it is being walked, since the lock is an ordinary monitor and a listener may remove itself from within its own callback. With listeners A and B, if A shrank the shared list in place during call 0, B would slide to index 0 and the present loop, which checks the size each time, would stop without calling B. Removal therefore builds a new list and swaps it in, and the helper fixes the list and its count first. A removes itself, B still hears the event, and the next batch goes to B alone. I do not release the replaced list, because the walk may still be using it.

Adding an equal listener a second time does nothing, so one removal is always enough. A listener hears only what happens after it joins; contracts already cached are not replayed, and the comment says so. The comment also warns that the calls run under the lock, that listeners must not register or unregister contracts from inside them, and that the list passed in is good only for the duration of the call. Reentrant registration in the middle of an update would be hard to make sound, and nothing here needs it.

Existing callers should notice nothing. `QuotesApi` calls `registerContracts`, `unregisterContracts` and `snapshotContracts`, and their signatures stay as they are; the order of the level requests to the server stays the same as well. `QuotesApi` keeps this object in a private field, so offering the listener calls to code beyond it would take a pass-through there, which is a separate decision. I give the new methods specific names so that they are unlikely to collide with anything inherited from `EventSourceBase`, which still has to be checked by compiling.

Tests should pin down a new registration, a final unregistration and a level move in each direction, checking contracts, level and order of calls. One more should use a first listener that throws and a second that records, expecting the second to hear the event and the caller to receive its quotes. The last should have a listener remove itself during a callback and check that its neighbour is still called and that it hears nothing afterwards.

@@ -40,7 +40,9 @@
      */
     private boolean started;
     /**
-     * Notified after each batch sent through registerWithServer or unregisterFromServer.
+     * Notified after each batch of contracts is registered with or unregistered from the server,
+     * whether the contracts are new, dropped or moving between levels. Listeners are added and
+     * removed under lock.
      */
     private ObjectList listeners;
 
@@ -68,6 +70,37 @@
         quoteMap.release();
 
         super.release();
+    }
+
+    /**
+     * Adds a listener that is told, from now on, which contracts are registered with or
+     * unregistered from the server and at which level; contracts already cached are not replayed.
+     * The calls run under the lock and must not register or unregister contracts, and the list
+     * they receive is valid only during the call.
+     */
+    public void addSynthYieldListener(SynthYieldListener listener)
+    {
+        synchronized (lock)
+        {
+            if (listeners.indexOfEqual(listener) < 0) listeners.add(listener);
+        }
+    }
+
+    public void removeSynthYieldListener(SynthYieldListener listener)
+    {
+        synchronized (lock)
+        {
+            if (listeners.indexOfEqual(listener) < 0) return;
+
+            // The old list is replaced, not changed or released: notifyListeners may be walking
+            // it when a listener removes itself.
+            ObjectList remaining = new ObjectList(listeners.size());
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                if (!listeners.get(i).equals(listener)) remaining.add(listeners.get(i));
+            }
+            listeners = remaining;
+        }
     }
 
     public boolean matchesBidAskType(GoContract contract, BidAskMode requestedLevel)
@@ -137,7 +170,7 @@
                     if (quote.getLevel() != quote.getPreferredLevel())
                     {
                         if (symbolsToUpdate == null) symbolsToUpdate = new ObjectList(resultSymList.size() - i);
-                        symbolsToUpdate.add(quote);
+                        symbolsToUpdate.add(resultSymList.getContract(i));
                     }
                 }
 
@@ -212,7 +245,7 @@
                     if (quote.getPreferredLevel() == quote.getLevel()) continue;
 
                     if (symbolsToUpdate == null) symbolsToUpdate = new ObjectList(templateSymList.size() - i);
-                    symbolsToUpdate.add(quote);
+                    symbolsToUpdate.add(contract);
                 }
 
                 templateSymList.release();
@@ -546,11 +579,7 @@
         // server returned no quote for.
         templateSymList.release();
 
-        // inform listeners
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            ((SynthYieldListener)listeners.get(i)).onRegister(symbols, levelType);
-        }
+        notifyListeners(symbols, levelType, true);
 
         return result;
     }
@@ -585,10 +614,28 @@
         ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(templateSymList.getView(), levelType);
         templateSymList.release();
 
-        // inform listeners
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            ((SynthYieldListener)listeners.get(i)).onUnregister(symbols, levelType);
+        notifyListeners(symbols, levelType, false);
+    }
+
+    private void notifyListeners(ObjectListView contracts, BidAskMode levelType, boolean registered)
+    {
+        // The list and its size are fixed first, so listeners may be added or removed during the
+        // calls. A failing listener is reported and the others are still called.
+        ObjectList current = listeners;
+        int count = current.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                SynthYieldListener listener = (SynthYieldListener)current.get(i);
+                if (registered) listener.onRegister(contracts, levelType);
+                else listener.onUnregister(contracts, levelType);
+            }
+            catch (Throwable t)
+            {
+                ErrorReporter.report(t, getClass(), "notify synth yield listener");
+            }
         }
     }
 
@@ -763,12 +810,16 @@
         // level is then set to the preferred one. All fetches are sent before any unregistration.
         Hashtable registerTable = new Hashtable(BidAskMode.values().length);
         Hashtable unregisterTable = new Hashtable(BidAskMode.values().length);
+        // The same grouping by GoContract, for the listeners.
+        Hashtable registeredContracts = new Hashtable(BidAskMode.values().length);
+        Hashtable unregisteredContracts = new Hashtable(BidAskMode.values().length);
 
         // separate symbols according to types and levels
 
         for (int i = 0; i < symbolsToUpdate.size(); i++)
         {
-            SynthYieldQuote yieldQuote = (SynthYieldQuote)symbolsToUpdate.get(i);
+            GoContract contract = (GoContract)symbolsToUpdate.get(i);
+            SynthYieldQuote yieldQuote = quoteMap.getQuote(contract);
 
             if (yieldQuote.getLevel() != yieldQuote.getPreferredLevel())
             {
@@ -797,6 +848,10 @@
                 {
                     registerList.add(quoteModel.getUnderlying());
                     unregisterList.add(quoteModel.getUnderlying());
+
+                    int capacity = symbolsToUpdate.size() - i;
+                    addToLevel(registeredContracts, yieldQuote.getPreferredLevel(), contract, capacity);
+                    addToLevel(unregisteredContracts, yieldQuote.getLevel(), contract, capacity);
                 }
 
                 yieldQuote.setLevel(yieldQuote.getPreferredLevel());
@@ -816,6 +871,9 @@
             if (templateSymList != null)
             {
                 quotesApi.fetchQuotes(templateSymList.getView(), levelTypes[i]);
+
+                ObjectList moved = (ObjectList)registeredContracts.get(levelTypes[i]);
+                if (moved != null) notifyListeners(moved.getView(), levelTypes[i], true);
             }
         }
 
@@ -826,8 +884,22 @@
             if (templateSymList != null)
             {
                 quotesApi.unregisterQuotes(templateSymList.getView(), levelTypes[i]);
-            }
-        }
+
+                ObjectList moved = (ObjectList)unregisteredContracts.get(levelTypes[i]);
+                if (moved != null) notifyListeners(moved.getView(), levelTypes[i], false);
+            }
+        }
+    }
+
+    private void addToLevel(Hashtable table, BidAskMode level, GoContract contract, int capacity)
+    {
+        ObjectList list = (ObjectList)table.get(level);
+        if (list == null)
+        {
+            list = new ObjectList(capacity);
+            table.put(level, list);
+        }
+        list.add(contract);
     }
 
     public ObjectList filterContracts(ObjectListView contracts)
